LoadPreferencesCoroutine spells out the same launcher target read once per variant. invoke has three identical branches, and invokeSuspend repeats the failure check and the read in each case, although the variants differ only in which LauncherTargetReader they use. Anyone changing how the targets are read has to make the same change three times and can easily miss one. Rework the class so that running it and reading the targets are each written once, and the variant decides only where the reader comes from. Callers must notice nothing: same constructor, fields, results and exceptions for every variant value.

The class is one suspend lambda serving three variants. Variants 0 and 1 hold a LauncherTargetReader as their target. Any other value falls to the default branch, which expects an AccountSession and builds a reader from that session's context. Once a reader is in hand, every variant does the same thing: it calls getLauncherTargets and returns the result. The only real difference is the origin of the reader, yet the present code switches on the variant in create, invoke and invokeSuspend alike.

The clearest symptom is invoke. Its three branches are the same expression, and its own comment says so. The switch there decides nothing, but a reader still has to compare three long lines to be sure of that. invokeSuspend is less obvious and more costly: kotlin.ResultKt.throwOnFailure appears three times, and so does the assignment to launcherTargets. If the read ever needs another step, that step has to go into three places, and a forgotten one would affect only a single variant, which is the sort of slip that stays hidden for a long time.

So I want to separate two questions that are currently tangled: which reader does this run use, and what does the run do with it. The first depends on the variant and deserves a switch. The second does not. I put the first into a small private method, resolveReader, which returns a LauncherTargetReader. invokeSuspend then checks the incoming result, asks for the reader and returns its launcher targets. invoke becomes the single expression it always was.

I considered going further and dropping the variant altogether, resolving the reader in the constructor. That would be wrong here. The variant and target fields are public and the constructor takes the variant as its third argument; OnboardingViewModel2 is constructed with new LoadPreferencesCoroutine(multiRoleHolder, null, 0), so that signature has to stay. Resolving early would also change the timing for variant 2, which today reads the session's context and builds a new reader on each run. A session whose context is filled in later works now and would stop working. Keeping the choice inside the run avoids both problems.

Order matters inside invokeSuspend. At present each branch calls throwOnFailure before it touches the target, so a run resumed with a failure rethrows that failure even when the target is unusable. I keep the check as the first statement, ahead of resolveReader. For variant 2 the context null check must still come before the reader is constructed, and with the same text, "access$getApplicationContext$p(...)". Those lines move into the default branch of resolveReader as they stand, so the exception for a session without a context does not change.

In create the first two cases differ only in the literal passed on, 0 or 1, which is just the variant of the current instance. They can share one return that passes this.variant. The default case is not the same, and I leave it alone: it passes the literal 2, so an instance built with an unexpected variant produces a copy normalised to 2. Passing this.variant there too would look tidier, but variant is a public field, and the value on the copy would then differ from today's. The casts stay as well, because they are what makes a mismatched target fail in create with a ClassCastException, before any work runs.

Take the call from the factory, with multiRoleHolder as target and variant 0. Today invoke enters case 0, create enters its own case 0 and returns a copy with variant 0, and invokeSuspend on that copy enters case 0 a third time, checks Unit and returns multiRoleHolder.getLauncherTargets(). Afterwards invoke goes straight to create, which returns a copy with variant 0 through the shared case, and invokeSuspend checks Unit, gets multiRoleHolder back from resolveReader and returns the same getLauncherTargets() value.

Now take an AccountSession with variant 7. Today all three switches land in default: the copy gets variant 2, and a new LauncherTargetReader is built from accountSession.context. Afterwards the copy still gets variant 2, and resolveReader lands in its default branch and builds the reader from the same context. If that context is null, both forms throw from Intrinsics.checkNotNullExpressionValue before a reader exists.

Two comments need care. The file comment says that no branch suspends, which stops fitting once invokeSuspend has no branches, so it should describe picking a reader and reading it once. The class comment should say plainly that the variant selects the reader and nothing else, since that is now the rule that a future variant has to follow. The note in invoke about identical branches goes, but its useful half, that the new instance does the work rather than this one, is worth keeping.

Tests should pin down behaviour rather than shape. For variants 0 and 1, create should keep the variant, and invoke should return what the held reader gives. For 2 and for a stray value such as 7, create should yield variant 2. A LauncherTargetReader passed with variant 2 should raise ClassCastException from create, and a failure result handed to invokeSuspend should be rethrown before the target is looked at. Replacing the reader in such tests probably needs a mocking library or a real Context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspend lambda that returns launcher targets. invoke makes a fresh copy through
- * create, with the same variant and target, then runs invokeSuspend with Unit. No branch suspends,
- * so each call completes and returns its targets directly.
+ * create, with the same variant and target, then runs invokeSuspend with Unit. invokeSuspend picks
+ * the reader for the variant and reads it once. Nothing suspends on the way, so each call completes
+ * and returns its targets directly.
  */
 package app.state2;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variants 0 and 1 read launcher targets from the held LauncherTargetReader. Variant 2 builds a new one
- * from the session's context on each run.
+ * The variant decides only which LauncherTargetReader a run uses. Variants 0 and 1 use the held one.
+ * Variant 2 builds a new one from the session's context on each run. Reading the launcher targets
+ * is the same for every variant.
  */
 public final class LoadPreferencesCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -42,9 +44,8 @@
         // ClassCastException here, before any work runs.
         switch (this.variant) {
             case 0:
-                return new LoadPreferencesCoroutine((LauncherTargetReader) this.target, continuation, 0);
             case 1:
-                return new LoadPreferencesCoroutine((LauncherTargetReader) this.target, continuation, 1);
+                return new LoadPreferencesCoroutine((LauncherTargetReader) this.target, continuation, this.variant);
             default:
                 return new LoadPreferencesCoroutine((AccountSession) this.target, continuation, 2);
         }
@@ -52,40 +53,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The three branches are identical. The new instance created for the call does the
-                // work, not this one.
-                return ((LoadPreferencesCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadPreferencesCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadPreferencesCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance created for the call does the work, not this one.
+        return ((LoadPreferencesCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object launcherTargets;
+        // Rethrows if the coroutine was resumed with a failure result, before target is looked at.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return resolveReader().getLauncherTargets();
+    }
+
+    /**
+     * Picks the reader for this run. Variants 0 and 1 hand back the held one. Any other variant gets
+     * a new one built from the session's context.
+     */
+    private LauncherTargetReader resolveReader() {
         switch (this.variant) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure result.
-                kotlin.ResultKt.throwOnFailure(obj);
-                launcherTargets = ((LauncherTargetReader) this.target).getLauncherTargets();
-                break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                launcherTargets = ((LauncherTargetReader) this.target).getLauncherTargets();
-                break;
+                return (LauncherTargetReader) this.target;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 AccountSession accountSession = (AccountSession) this.target;
                 Context context = accountSession.context;
                 // Throws if the session holds no context, before any reader is built.
                 Intrinsics.checkNotNullExpressionValue(context, "access$getApplicationContext$p(...)");
-                launcherTargets = new LauncherTargetReader(context).getLauncherTargets();
-                break;
+                return new LauncherTargetReader(context);
         }
-        return launcherTargets;
     }
 }
